Storing an array of beans is not all-or-nothing today. Each bean is written on its own connection and committed at once, so if one bean fails midway, the beans before it stay in the database, the rest are skipped, and the store is left half-updated. A batch store should take effect completely or not at all, so a failed batch can be retried safely.

Right now `storeCIMBeans` loops over the array and calls `storeCIMBean` for every non-null entry. Each call borrows its own pooled connection and runs an UPDATE or INSERT, which the database commits immediately. The pool probably hands out connections in auto-commit mode, since no store method ever calls commit. The first `ConnectionException` ends the loop. The comment there admits that later beans are not attempted, and nothing undoes the beans already written. Take an array of three beans where the second carries a field that cannot be serialized. Today the first bean is stored, the second throws inside `storeCIMBean`, the third is never tried, and the table keeps only the first. After the change the same call still throws the same `ConnectionException` ("Unable to store " plus the second bean's path), but the first bean's write is rolled back and the table is unchanged. When every bean succeeds, both versions end with all three stored.

To make the batch atomic, all writes have to run on one connection inside one transaction. So I move the body of `storeCIMBean` into a private `store(Connection, CIMBean)` that uses a connection supplied by the caller and closes only its own statements. `storeCIMBean` becomes a thin wrapper: it borrows a connection, calls `store`, and returns the connection in a finally block. Its results (-1 after an UPDATE, the generated id after an INSERT) and its exception texts stay the same. I could have looped `storeCIMBean` and tried to delete what was already written, but that cannot restore blobs that an UPDATE replaced. A real transaction is the simple and correct tool here.

In `storeCIMBeans` I borrow one connection, switch off auto-commit, call `store` for each non-null bean, and commit. A flag records whether the commit went through. If it did not, the finally block rolls back. It then always sets auto-commit back to true before returning the connection, because the pool probably reuses it for the single-bean methods, which rely on implicit commits. Errors from rollback and from resetting auto-commit are ignored, in the same spirit as `close`, so they cannot replace the exception already propagating. A `ConnectionException` from `store` passes straight through. An `SQLException` from `setAutoCommit` or `commit` becomes `ConnectionException("Unable to store beans", e)`, because no single path applies.

Edge cases. An empty array, or one holding only nulls, now borrows a connection and commits an empty transaction, where before it never touched the database; a database that cannot be reached now raises `ConnectionException` in that case too. If `setAutoCommit(false)` itself fails, the rollback attempt may throw and is swallowed. Two entries with the same path in one batch still work: the second one UPDATEs the row the first one inserted in the same transaction. The behaviour callers notice is that a failed batch now leaves nothing behind.

A test should store a batch whose middle bean cannot be serialized and then assert that the first bean's path has no id (`getBeanID` returns -1). A second test should store a valid batch and check that every bean can be retrieved. A third should check that a later single `storeCIMBean` on a reused connection is still committed.

@@ -95,6 +95,18 @@
 
         public long storeCIMBean(CIMBean bean) throws ConnectionException {
             Connection c = connect();
+            try {
+                return store(c, bean);
+            } finally {
+                ConnectionPool.returnConnection(c);
+            }
+        }
+
+        /**
+         * Writes one bean through the given connection; the caller keeps the connection and
+         * returns it to the pool.
+         */
+        private static long store(Connection c, CIMBean bean) throws ConnectionException {
             PreparedStatement s = null;
             try {
                 // Serialized once, so the same bytes feed either the UPDATE or the INSERT.
@@ -127,7 +139,6 @@
                 throw new ConnectionException("Unable to store " + path(bean), e);
             } finally {
                 close(s);
-                ConnectionPool.returnConnection(c);
             }
         }
 
@@ -172,12 +183,34 @@
         }
 
         public void storeCIMBeans(CIMBean[] beans) throws ConnectionException {
-            // Each bean uses its own connection; a ConnectionException stops the loop, and later
-            // beans are not attempted.
-            for (int i = 0; i < beans.length; i++) {
-                if (beans[i] != null) {
-                    storeCIMBean(beans[i]);
-                }
+            // All beans share one connection and one transaction: either every non-null bean is
+            // stored, or on any failure the earlier writes are rolled back and none is.
+            Connection c = connect();
+            boolean committed = false;
+            try {
+                c.setAutoCommit(false);
+                for (int i = 0; i < beans.length; i++) {
+                    if (beans[i] != null) {
+                        store(c, beans[i]);
+                    }
+                }
+                c.commit();
+                committed = true;
+            } catch (SQLException e) {
+                throw new ConnectionException("Unable to store beans", e);
+            } finally {
+                if (!committed) {
+                    try {
+                        c.rollback();
+                    } catch (SQLException e) {
+                    }
+                }
+                // The pooled connection goes back in auto-commit mode for the single-bean methods.
+                try {
+                    c.setAutoCommit(true);
+                } catch (SQLException e) {
+                }
+                ConnectionPool.returnConnection(c);
             }
         }
 
